The request declarations in RegisterService repeat the same wire details by hand. Every path carries its own copy of the base URL path-size marker, three methods spell out the member domain header, both getVerifyCode overloads repeat one path, and four methods restate the args, time and sign field names. A slip in any copy still compiles and only shows up as a failing request. State each shared detail in one documented place that all the declarations rely on. Paths, headers, field names and method signatures must stay exactly as they are for callers and the server.

RegisterService is a Retrofit interface, so its annotations are effectively its whole implementation. Whatever string sits inside @POST, @Headers or @Field is what the request is built from. That makes these literals more important than they look: there is no method body behind them that could correct a mistake, and the compiler treats each one as an opaque string.

Today all nine methods end their path with the same text, #baseurl_path_size=2. It is probably consumed by whatever redirects requests to different base URLs, and it evidently describes the base URL and not the individual endpoint. So it is one fact about the environment written nine times. If the base URL layout changed, someone would have to find and alter nine literals, and missing one would leave a single endpoint behaving differently from its neighbours.

The domain header has the same shape. register, updatePassword and updatePhone each carry the full header line for the member API, and getCaptchaThirdLogin carries the one for the system API. All four repeat the exact header name, the colon and the following space. A misspelt header name would still be a well-formed header as far as Retrofit is concerned, so nothing on the client would object. The request would most likely just go to the wrong host.

The third repetition is the signed form. checkCallCodePhone, findCallCode, the first getVerifyCode overload and getVerifyCodeForOther all take the same three values under the names args, time and sign. That is a single convention shared with the server, restated as twelve separate literals. On top of that, both getVerifyCode overloads post to system/sendSms, so that path exists twice although it is one endpoint with two ways of filling the form.

I want these facts as constants, because annotation arguments accept constant expressions and string concatenation of constants is one. That means "code/findCallCode" + PATH_SIZE_SUFFIX is folded by the compiler into the same value the annotation holds now. Nothing is computed at run time, Retrofit reads an ordinary string through reflection as before, and a misspelt constant name becomes a compile error instead of a bad request.

A concrete case: findCallCode is annotated at present with the path code/findCallCode#baseurl_path_size=2 and its first field is named args. With the constants, the path is the literal code/findCallCode joined with #baseurl_path_size=2, and FIELD_ARGS has the value args. The annotation values come out character for character the same, so a call with args "a", time "1" and sign "s" still posts a form holding args=a, time=1 and sign=s.

The header is the case where a careless split could do harm. I keep the space inside the shared prefix, so DOMAIN_NAME_HEADER is the text Domain-Name, a colon and one space, and MEMBER_DOMAIN and SYSTEM_DOMAIN append only the API name. The joined line for register is then identical to the present literal, including that space. Putting the space in the API names instead would spread the formatting rule across both constants again, which is what I am trying to get away from.

I deliberately leave the endpoint paths next to their methods. Moving every path into a constant would make a reader jump to the top of the interface to learn what updatePhone calls, and it would remove no duplication, since each of those paths is used once. The exception is SEND_SMS_PATH, because two overloads really do share it. It already includes the suffix, so neither overload can forget it, and the comment on it says so.

The same rule decides the form fields. The three signed names get constants because four methods share them. The fields of the plain getVerifyCode overload, such as phone, keep their literals: that method is their only user here, and a constant would add indirection without protecting anything. The methods that take a @FieldMap are not affected either, since their field names come from the map the caller supplies.

Another route would be to collapse the signed parameters into one map or a request object, which would hide the field names altogether. I decide against it because it changes the method signatures and moves the names into the calling code, where they could drift again. Merging the two getVerifyCode overloads is out for a similar reason: one sends the signed triple and the other sends plain fields, so they are different requests even though the path is the same, and existing calls have to keep compiling.

Where the constants live is a small trade-off. Fields of an interface are always public, static and final, so the eight names become reachable as members of RegisterService. I accept that, since the values describe this interface's own requests and a separate holder class would put them further from where they are read. Anything elsewhere that chooses to use one would have the value inlined at compile time, so it would need recompiling if the value ever changed, which is normal for constants.

Retrofit itself does not mind the extra members. It builds a proxy around the methods of the interface, and constant fields are not methods, so they are never parsed as requests. I stay away from default or static helper methods for the opposite reason: those would be members that the proxy or older Android platforms have to treat specially, and plain constants already do everything needed.

Callers see no difference. The forgotten-password model and the phone-change model both obtain the service by passing the RegisterService class to obtainRetrofitService, and that keeps working because the interface keeps its name and all its methods. Parameter types, return types and the existing deprecation markers on the getVerifyCode overloads stay put as well. The deprecation wording is a separate question and has no place in this work.

A test worth having would pin the wire values and not the constants. Reading the @POST, @Headers and @Field values by reflection and comparing them with full literals would catch a lost space in the domain header or a doubled suffix on SEND_SMS_PATH. The expected strings in such a test should be written out in full: building them from the same constants would let a wrong constant pass unnoticed. The two getVerifyCode overloads deserve a check each, because they are the only ones whose whole path comes from a constant.

@@ -19,6 +19,48 @@
 
 public interface RegisterService {
     /**
+     * 路径后缀，标明 baseurl 的 path size
+     * 本接口的所有请求路径都必须以它结尾
+     */
+    String PATH_SIZE_SUFFIX = "#baseurl_path_size=2";
+
+    /**
+     * 域名请求头的前缀，冒号后的空格不能省略
+     */
+    String DOMAIN_NAME_HEADER = "Domain-Name: ";
+
+    /**
+     * 会员接口的域名请求头
+     */
+    String MEMBER_DOMAIN = DOMAIN_NAME_HEADER + "ricepon_member_api";
+
+    /**
+     * 系统接口的域名请求头
+     */
+    String SYSTEM_DOMAIN = DOMAIN_NAME_HEADER + "ricepon_system_api";
+
+    /**
+     * 发送验证码的路径，两个 getVerifyCode 方法共用
+     * 已包含 {@link #PATH_SIZE_SUFFIX}，使用时不要重复拼接
+     */
+    String SEND_SMS_PATH = "system/sendSms" + PATH_SIZE_SUFFIX;
+
+    /**
+     * 签名请求的字段名：密文参数
+     */
+    String FIELD_ARGS = "args";
+
+    /**
+     * 签名请求的字段名：当前时间戳
+     */
+    String FIELD_TIME = "time";
+
+    /**
+     * 签名请求的字段名：密文签名参数
+     */
+    String FIELD_SIGN = "sign";
+
+    /**
      * 校验号码
      *
      * @param args 密文参数
@@ -26,11 +68,11 @@
      * @param sign 密文签名参数
      * @return {@link BaseRespose2}
      */
-    @POST("code/checkCallCodePhone#baseurl_path_size=2")
+    @POST("code/checkCallCodePhone" + PATH_SIZE_SUFFIX)
     @FormUrlEncoded
-    Observable<BaseRespose2> checkCallCodePhone(@Field("args") String args,
-                                                @Field("time") String time,
-                                                @Field("sign") String sign);
+    Observable<BaseRespose2> checkCallCodePhone(@Field(FIELD_ARGS) String args,
+                                                @Field(FIELD_TIME) String time,
+                                                @Field(FIELD_SIGN) String sign);
 
     /**
      * 查询呼叫码
@@ -40,11 +82,11 @@
      * @param sign 密文签名参数
      * @return {@link RegisterCallCode}
      */
-    @POST("code/findCallCode#baseurl_path_size=2")
+    @POST("code/findCallCode" + PATH_SIZE_SUFFIX)
     @FormUrlEncoded
-    Observable<RegisterCallCode> findCallCode(@Field("args") String args,
-                                              @Field("time") String time,
-                                              @Field("sign") String sign);
+    Observable<RegisterCallCode> findCallCode(@Field(FIELD_ARGS) String args,
+                                              @Field(FIELD_TIME) String time,
+                                              @Field(FIELD_SIGN) String sign);
 
     /**
      * 查询验证码
@@ -55,11 +97,11 @@
      * @return {@link VerifyCode}
      */
     @kotlin.Deprecated(message = "please use getCaptchaThirdLogin method")
-    @POST("system/sendSms#baseurl_path_size=2")
+    @POST(SEND_SMS_PATH)
     @FormUrlEncoded
-    Observable<VerifyCode> getVerifyCode(@Field("args") String args,
-                                         @Field("time") String time,
-                                         @Field("sign") String sign);
+    Observable<VerifyCode> getVerifyCode(@Field(FIELD_ARGS) String args,
+                                         @Field(FIELD_TIME) String time,
+                                         @Field(FIELD_SIGN) String sign);
 
 
     /**
@@ -73,7 +115,7 @@
      * @return {@link VerifyCode}
      */
     @kotlin.Deprecated(message = "please use getCaptchaThirdLogin method")
-    @POST("system/sendSms#baseurl_path_size=2")
+    @POST(SEND_SMS_PATH)
     @FormUrlEncoded
     Observable<VerifyCode> getVerifyCode(@Field("phone") String phone,
                                          @Field("type") String type,
@@ -89,11 +131,11 @@
      * @param sign 密文签名参数
      * @return {@link VerifyCode}
      */
-    @POST("system/sendSms1#baseurl_path_size=2")
+    @POST("system/sendSms1" + PATH_SIZE_SUFFIX)
     @FormUrlEncoded
-    Observable<VerifyCode> getVerifyCodeForOther(@Field("args") String args,
-                                                 @Field("time") String time,
-                                                 @Field("sign") String sign);
+    Observable<VerifyCode> getVerifyCodeForOther(@Field(FIELD_ARGS) String args,
+                                                 @Field(FIELD_TIME) String time,
+                                                 @Field(FIELD_SIGN) String sign);
 
     /**
      * 注册
@@ -101,8 +143,8 @@
      * @param params 参数
      * @return {@link MemberInfoBean}
      */
-    @Headers("Domain-Name: ricepon_member_api")
-    @POST("public/register#baseurl_path_size=2")
+    @Headers(MEMBER_DOMAIN)
+    @POST("public/register" + PATH_SIZE_SUFFIX)
     @FormUrlEncoded
     Observable<StatusBean<MemberInfoBean>> register(@FieldMap Map<String, String> params);
 
@@ -112,8 +154,8 @@
      * @param params 需要的参数
      * @return {@link Object}
      */
-    @Headers("Domain-Name: ricepon_member_api")
-    @POST("memberInfo/update/password#baseurl_path_size=2")
+    @Headers(MEMBER_DOMAIN)
+    @POST("memberInfo/update/password" + PATH_SIZE_SUFFIX)
     @FormUrlEncoded
     Observable<StatusBean<Object>> updatePassword(@FieldMap HashMap<String, Object> params);
 
@@ -124,8 +166,8 @@
      * @param params 需要的参数
      * @return {@link Object}
      */
-    @Headers("Domain-Name: ricepon_system_api")
-    @POST("public/sms/send#baseurl_path_size=2")
+    @Headers(SYSTEM_DOMAIN)
+    @POST("public/sms/send" + PATH_SIZE_SUFFIX)
     @FormUrlEncoded
     Observable<StatusBean<Object>> getCaptchaThirdLogin(@FieldMap HashMap<String, Object> params);
 
@@ -135,8 +177,8 @@
      * @param params 需要的参数
      * @return {@link Object}
      */
-    @Headers("Domain-Name: ricepon_member_api")
-    @POST("member/update/phone#baseurl_path_size=2")
+    @Headers(MEMBER_DOMAIN)
+    @POST("member/update/phone" + PATH_SIZE_SUFFIX)
     @FormUrlEncoded
     Observable<StatusBean<Object>> updatePhone(@FieldMap HashMap<String, Object> params);
 }
